Binding a store row runs as one long method, and its milestone part is the hardest to follow. The meals and months tiers live in the view itself although they only matter during a single bind. They are cleared only when the new store has milestones, so a reused row can keep an earlier store's tiers in memory. The rules for counts, tiers and badges are also written out twice, once per type. Binding should read as separate sections, each milestone rule should exist once where possible, and no tier should outlive its bind. What users see must not change.

The method bindStore currently does everything for the row in a single body. It stores the store, collects seven views from the binding, fills the texts, decides whether the badge area is visible, parses milestones, picks tiers, builds badges, updates the map and sets the click callback. The milestone part is by far the deepest: a loop inside a null check inside an else branch, with two type checks inside the loop.

The part that bothers me most is where the tiers are kept. mealsMilestone and monthsMilestone are private fields of the view, but they are written and read only while a store is being bound. They are cleared in the else branch, after the badge area has been made visible. When a store without milestones is bound to a reused row, the area is hidden and the fields keep whatever the earlier store left in them.

That leftover does no visible harm today, because the area is GONE in that case and the next bind with milestones clears both fields first. It is fragile all the same. Anyone who reads one of these fields from another place, or moves the clearing, gets a tier that belongs to a different store. The file needs a header comment and an inline comment just to explain the rule, which suggests that the values are in the wrong place.

The second weakness is repetition. Both type branches read the value, parse it with the same conditional expression and choose a tier with the same sorted lookup. The two badge containers are handled by two blocks that differ only in the container and the tier. If someone corrects one copy and forgets the other, meals and months quietly start to behave differently.

I want the tiers to be local values in a method that binds only the milestones. Two small lookups, findMealsMilestone and findMonthsMilestone, take the store and return a tier or null. Once the results are local vals, the existing divider condition can stay as it is, and the badge code no longer needs the !! operators, because safe calls with let hand over a non-null tier.

A smaller step would be to keep the fields and clear them at the top of bindStore. That would remove the leftover, but it would keep state that nobody needs between binds, and it would leave both copies of the parsing and the badge handling. Since the values never need to survive the bind, removing the fields is the more thorough answer and costs little more.

I also consider one generic tier lookup for both enums. MealsMilestone and MonthsMilestone both offer value, but I would still have to check whether they share a type that declares it. A generic function would therefore need the threshold passed in as a lambda, which is more machinery than the single line it saves. So the count lookup is shared, and the sorted search stays once per enum.

The shared part, findMilestoneCount, must respect how the loop treats repeated entries. The loop overwrites the tier each time it meets a matching type, so the last matching entry decides. Searching with lastOrNull gives the same result. Suppose the list holds "meals_saved" with "25", followed by "MEALS_SAVED" with "n/a". The present loop first picks a tier for 25 and then replaces it with the result for 0. The new lookup goes directly to the second entry and also arrives at 0.

The function has to distinguish a missing entry from a count of 0. Take a store whose only entry is "MONTHS_ON_PLATFORM" with "12". At present the months tier is searched with 12, and the meals tier stays null because no branch ever sets it. With the new lookup, the meals count is null and findMealsMilestone returns null without searching. If I returned 0 instead, an enum with a tier at threshold 0 would suddenly produce a meals badge, so the nullable Int is deliberate.

The parsing rules carry over unchanged. A null or non-numeric value still counts as 0, because toIntOrNull followed by the elvis operator covers both cases. The type is still converted to upper case with the default locale before the comparison, and a null type still matches nothing. The tier is still the first one in sorted order whose value is at most the count, and it is null when none qualifies.

For the badges, a single bindBadge method takes a container and a badge that may be null. It empties the container first, so rebinding a row does not stack badges, and then either shows the container with the badge or hides it. Months still go into rightLayout and meals into leftLayout. Each badge is now constructed just before its container is emptied rather than after, which should make no difference, since the constructor receives only the context and the tier. The parameter type ViewGroup needs an import.

With the milestones separated, it makes sense for the texts to get their own method too, so that bindStore becomes a short sequence: assign the store, bind the texts, bind the milestones, then continue with the map update and the click callback as before. That order matters, because the store should be assigned before updateMapMarker runs. The text handling itself only changes its enclosing method.

Nothing outside the class should notice. The signature of bindStore stays the same and the removed fields are private. StoreInfoModule creates the view from an activity and a null Bundle, and DispatchLambda and LambdaDispatcher only cast their captured object to StoreInfoView, so none of them depends on the milestone fields. The header comment does describe those fields, however, so it has to say that the tiers are worked out on each bind instead.

A test should bind one view several times in a row and check the badge area after each bind. A store with both types should show one badge on each side and the divider, provided both counts reach a tier. A following store with only months should leave the left container empty and hidden and the divider hidden, and a store without milestones should hide the whole area. Two further cases are worth pinning down: repeated entries of one type, where the last one must win, and a lower-case type with a non-numeric value, which must be treated as a count of 0.

@@ -4,8 +4,8 @@
  * creates the map view from a MapState, adds it to the icon container, then starts the map
  * lifecycle and requests the map asynchronously. bindStore fills the text and badge areas. Once
  * mapAdapter has been assigned, bindStore also redraws the marker and camera through
- * updateMapMarker. The two milestone fields are per-bind state, reset on each bind that has
- * milestones, so a reused row does not carry over an earlier store's tiers.
+ * updateMapMarker. The milestone tiers are worked out from the bound store on each bind and are
+ * not kept in the view, so a reused row does not carry over an earlier store's tiers.
  */
 package app.dispatch5
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.basket.ui.DispatchLambda
 import com.app.tgtg.feature.storeview.ui.StoreViewActivity
@@ -45,8 +46,6 @@
      */
     lateinit var mapAdapter: NbMapAdapter
     private lateinit var mapViewAdapter: MapViewAdapter
-    private var mealsMilestone: MealsMilestone? = null
-    private var monthsMilestone: MonthsMilestone? = null
     /**
      * Source of mapViewAdapter, kept once per view instance.
      */
@@ -82,13 +81,11 @@
         iconContainer.addView(mapview1)
     }
 
-    override fun bindStore(store: StoreInformation) {
-        this.store = store
+    /**
+     * Fills the about header, the description and the legal text.
+     */
+    private fun bindTexts(store: StoreInformation) {
         val storeViewPriceTextView = binding.infoView
-        val storeViewDividerView = binding.dividerView
-        val storeViewHeaderLayout = binding.contentLayout
-        val storeViewLeftMilestoneContainer = binding.leftLayout
-        val storeViewRightMilestoneContainer = binding.rightLayout
         val storeViewSubtitleTextView = binding.subtitleView
         val storeViewTitleTextView = binding.titleView
         // takeUnless turns a blank header into null, so null, empty and whitespace-only headers
@@ -113,73 +110,43 @@
         } else {
             storeViewSubtitleTextView.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows the badge area with a badge for each tier the store has reached, or hides the area
+     * when the store has no milestones.
+     */
+    private fun bindMilestones(store: StoreInformation) {
+        val storeViewDividerView = binding.dividerView
+        val storeViewHeaderLayout = binding.contentLayout
         // Without milestones the whole badge area is hidden.
         if (!store.milestones.hasItems()) {
             storeViewHeaderLayout.setVisibility(View.GONE)
         } else {
             storeViewHeaderLayout.setVisibility(View.VISIBLE)
-            // Cleared first so a store lacking one milestone type does not show the tier found for
-            // an earlier store.
-            mealsMilestone = null
-            monthsMilestone = null
-            val milestones = store.milestones
-            if (milestones != null) {
-                for (milestone in milestones) {
-                    val milestoneType = milestone.type
-                    // Comparison ignores case, so "meals_saved" also selects the meals branch; a
-                    // null type matches neither branch.
-                    val upperCase = milestoneType?.uppercase(Locale.getDefault())
-                    if (upperCase == "MEALS_SAVED") {
-                        val value = milestone.value
-                        // Missing or non-numeric values count as 0, e.g. "25" gives 25 and "n/a"
-                        // gives 0.
-                        val count = if (value != null && value.toIntOrNull() != null) value.toInt() else 0
-                        // First tier in sorted order whose threshold does not exceed the count.
-                        mealsMilestone =
-                            MealsMilestone.values().let { array ->
-                                array.sortedArray().firstOrNull { it.value <= count }
-                            }
-                        // Skips the months check for this entry; if several entries share a type,
-                        // the last one processed decides the tier.
-                        continue
-                    }
-                    if (upperCase == "MONTHS_ON_PLATFORM") {
-                        val value = milestone.value
-                        val count = if (value != null && value.toIntOrNull() != null) value.toInt() else 0
-                        // Enum arrays sort by declaration order, so the chosen tier is the
-                        // earliest declared one whose value is at most count, or null when none
-                        // qualifies.
-                        monthsMilestone =
-                            MonthsMilestone.values().let { array ->
-                                array.sortedArray().firstOrNull { it.value <= count }
-                            }
-                    }
-                }
-            }
+            val mealsMilestone = findMealsMilestone(store)
+            val monthsMilestone = findMonthsMilestone(store)
             // The divider sits between two badges, so it shows only when both tiers were found.
             if (monthsMilestone != null && mealsMilestone != null) {
                 storeViewDividerView.setVisibility(View.VISIBLE)
             } else {
                 storeViewDividerView.setVisibility(View.GONE)
             }
-            // Emptied before adding so rebinding a reused row does not stack badges.
-            storeViewRightMilestoneContainer.removeAllViews()
-            storeViewLeftMilestoneContainer.removeAllViews()
-            if (monthsMilestone != null) {
-                storeViewRightMilestoneContainer.setVisibility(View.VISIBLE)
-                val milestoneBadgeView = MilestoneBadgeView(getContext(), monthsMilestone!!)
-                storeViewRightMilestoneContainer.addView(milestoneBadgeView)
-            } else {
-                storeViewRightMilestoneContainer.setVisibility(View.GONE)
-            }
-            if (mealsMilestone != null) {
-                storeViewLeftMilestoneContainer.setVisibility(View.VISIBLE)
-                val milestoneBadgeView2 = MilestoneBadgeView(getContext(), mealsMilestone!!)
-                storeViewLeftMilestoneContainer.addView(milestoneBadgeView2)
-            } else {
-                storeViewLeftMilestoneContainer.setVisibility(View.GONE)
-            }
-        }
+            bindBadge(
+                binding.rightLayout,
+                monthsMilestone?.let { MilestoneBadgeView(getContext(), it) }
+            )
+            bindBadge(
+                binding.leftLayout,
+                mealsMilestone?.let { MilestoneBadgeView(getContext(), it) }
+            )
+        }
+    }
+
+    override fun bindStore(store: StoreInformation) {
+        this.store = store
+        bindTexts(store)
+        bindMilestones(store)
         // The first bind can happen before mapAdapter is assigned; reading it then would throw.
         if (::mapAdapter.isInitialized) {
             updateMapMarker()
@@ -187,6 +154,51 @@
         val onClickLayout = binding.bottomDivider
         // The click callback is built with the store passed to this bind.
         UiHelpers.setOnClickCallback(onClickLayout, LambdaDispatcher(2, this, store) as (View) -> Unit)
+    }
+
+    /**
+     * Puts the badge into its emptied container, or hides the container when there is no badge.
+     */
+    private fun bindBadge(container: ViewGroup, badge: MilestoneBadgeView?) {
+        // Emptied before adding so rebinding a reused row does not stack badges.
+        container.removeAllViews()
+        if (badge != null) {
+            container.setVisibility(View.VISIBLE)
+            container.addView(badge)
+        } else {
+            container.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Enum arrays sort by declaration order, so the chosen tier is the earliest declared one whose
+     * value is at most the count, or null when none qualifies.
+     */
+    private fun findMealsMilestone(store: StoreInformation): MealsMilestone? {
+        val count = findMilestoneCount(store, "MEALS_SAVED") ?: return null
+        return MealsMilestone.values().sortedArray().firstOrNull { it.value <= count }
+    }
+
+    /**
+     * Chooses the tier by the same rule as findMealsMilestone.
+     */
+    private fun findMonthsMilestone(store: StoreInformation): MonthsMilestone? {
+        val count = findMilestoneCount(store, "MONTHS_ON_PLATFORM") ?: return null
+        return MonthsMilestone.values().sortedArray().firstOrNull { it.value <= count }
+    }
+
+    /**
+     * Returns the count of the store's milestone entry with the given upper-case type, or null when
+     * there is no such entry. If several entries share the type, the last one decides.
+     */
+    private fun findMilestoneCount(store: StoreInformation, type: String): Int? {
+        // Comparison ignores case, so "meals_saved" also matches MEALS_SAVED; an entry with a null
+        // type never matches.
+        val milestone = store.milestones?.lastOrNull {
+            it.type?.uppercase(Locale.getDefault()) == type
+        } ?: return null
+        // Missing or non-numeric values count as 0, e.g. "25" gives 25 and "n/a" gives 0.
+        return milestone.value?.toIntOrNull() ?: 0
     }
 
     /**
